Multi-value search conditions ignore the type pattern that single-value conditions honour. A key like IN[I]_deptId=1,2,3 or NOTIN[I]_deptId=1,2,3 binds the strings "1", "2" and "3" against a numeric field, and a date pattern on IN is ignored too. BETWEEN accepts only a comma-separated string, so a filter map that carries a list such as [10, 20] fails with a cast error.

IN, NOT IN and BETWEEN should take either a comma-separated string or a collection and convert each item by the condition's pattern, the way EQ or GT already do. Untyped IN and NOT IN conditions must behave exactly as they do today.

Today the IN and NOTIN branches of the operator switch share one rule. If filter.value is a String, they split it on commas and bind Arrays.asList of the pieces. Any other value is bound unchanged. filter.fieldPattern is never consulted in either branch. The single-value operators (EQ, NE, GT, LT, GTE, LTE) all go through getSingleRealData, which turns the text into a Double, Integer, Float or a yyyy-MM-dd Date depending on the pattern. So a key in the documented style, for example IN[I]_deptId with the value "1,2,3", ends up as ["1", "2", "3"], a list of strings bound to a numeric path. The provider will probably reject that or compare it wrongly. There is no way to express a typed IN list from a string filter, which is the common case for request-driven searches.

BETWEEN has the opposite gap. It does go through getMultiRealData and so respects the pattern. But getMultiRealData starts with ((String) oldVal).split(","), so any non-string value blows up with a ClassCastException before the pattern matters. SearchFilter.getParams() is a Map<String, Object>, and IN already tolerates a collection there, so a caller building the filter in code can reasonably put a List under a BETWEEN key. Today that fails.

The feature is one idea: multi-value conditions read their items from either a comma-separated string or a collection, and convert each item by the condition's type pattern. I want one small helper that produces the item list. A String is split on commas. A Collection is copied item by item. Anything else becomes a one-item list. BETWEEN and the typed IN/NOT IN path both use it, so the two can no longer disagree about what a multi-value input looks like. This needs java.util.Collection imported.

For IN and NOT IN I add a second helper that returns the value to bind. When the pattern is null it does exactly what the branches do now: a string becomes Arrays.asList of its comma pieces, and everything else comes back untouched. That keeps untyped conditions byte-for-byte the same, including collections and scalars that callers already pass. When a pattern is present, it takes the item list and runs each item through getSingleRealData, collecting the results into a fresh ArrayList. Both switch branches then shrink to appending the clause text and adding that one value. The duplicated if/else disappears from both.

One wrinkle is that getSingleRealData returns null for patterns it has no conversion for. Its own comment says DTIME, ST and ET fall into the default branch. If I blindly used its result, IN with such a pattern would suddenly bind a list of nulls, where today it binds the split strings. So the typed IN path keeps the original item whenever the conversion yields null. For those patterns the bound list holds the same strings as before. I considered routing IN through getMultiRealData instead, since it already has a switch per pattern. But that method returns null for unknown patterns, and it produces arrays rather than lists, which is the wrong shape for an in parameter.

For BETWEEN I keep getMultiRealData's structure and its per-pattern switch, including the default branch that leaves newObj null. I only change where the items come from. The String[] from a cast-and-split becomes an Object[] from the new helper, and each parse call takes t[i].toString() instead of t[i]. For string input this is identical: the pieces are the same strings, and toString on a String is itself. With a null pattern the method still returns the raw pieces, now typed as Object[], and the BETWEEN branch only reads tt[0] and tt[1], so that is fine. I deliberately do not rewrite the loops on top of getSingleRealData. That would turn today's NullPointerException for an unsupported pattern into two silently bound nulls, which changes behaviour the task does not ask to change.

A worked example. With IN[I]_deptId and value "1,2,3", the present code appends " and deptId in ?1" and binds ["1", "2", "3"]. With the new code the clause text is the same, but the bound value is [1, 2, 3] as Integers. With NOTIN[I]_deptId and a List of the strings "4" and "5", the present code binds that list of strings as is. The new code binds [4, 5]. With an untyped IN_name and value "a,b", both versions bind ["a", "b"].

A second example on BETWEEN. With BETWEEN[I]_age and the value "10,20", both versions produce " and age between ?1 and ?2" and bind 10 and 20 as Integers, so parameter numbering is unchanged. With the same key but the value List.of(10, 20), the present code throws ClassCastException at the cast to String. The new code takes the two items, calls Integer.parseInt on "10" and "20", and binds 10 and 20. A list of strings such as ["2020-01-01", "2020-12-31"] with the yyyy_MM_dd pattern now yields two Dates through getDateByPattern.

Edge cases I have thought through. An empty string still splits to one empty piece, as String.split does. Untyped it binds [""] as before. Typed with I, Integer.parseInt("") now throws NumberFormatException instead of binding a bogus string, which matches how EQ already behaves with an empty typed value. I do not trim pieces, because neither BETWEEN nor the single-value conversions trim today, and "1, 2" should fail the same way everywhere rather than only in IN. A null item inside a collection with a pattern will throw from toString, the same way a null value does for EQ with a pattern. A Date object inside a collection with the yyyy_MM_dd pattern is still converted through its toString and therefore rejected by getDateByPattern's IllegalArgumentException. Supporting ready-made typed objects would be a separate change to getSingleRealData itself.

A typed IN with a scalar non-string value, such as an Integer under IN[I]_id, is now bound as a one-item list rather than the bare value. The generated "in ?1" clause means the same thing in both cases, so I accept this. The untyped scalar case is left exactly as it is. Primitive arrays are not treated as collections and would fall into the one-item branch. That matches today, where they are bound as is, and I leave them out of scope.

Besides the switch and the two helpers, I need to update the comments that describe the old rule. The comment above the IN branch says any other value is bound as is, which stops being true once a pattern is present. The BETWEEN branch should say its values may come from a string or a collection. The header comment of the class should mention that IN, NOT IN and BETWEEN convert their items by the pattern. The new helpers get short Chinese javadoc in keeping with the other private methods.

Nothing changes for the count query or ordering. The same condition text goes to both statements, and paraValue still gets exactly one entry per parameter number. IN and NOT IN add one value and BETWEEN adds two, so the loop that binds index from 1 stays correct.

Tests should pin down these cases. IN[I] with a comma string returns rows matched on an integer field. NOTIN[I] with a List of strings excludes the right rows. BETWEEN[I] with a List of two Integers works where it used to throw. An untyped IN with a comma string still returns the same page as before. IN with a pattern that has no conversion still binds the original strings.

@@ -4,6 +4,8 @@
  * the count first and fetches the requested page only when the count is above zero, then wraps the
  * rows in a PageImpl. Every condition is appended as and plus a clause, so each statement must
  * already end inside a where clause. By default the EntityManager is closed when the search ends.
+ * IN, NOT IN and BETWEEN accept either a comma-separated string or a collection, and when the
+ * condition carries a type pattern each item is converted the same way as a single value.
  */
 package com.velbetec.core.modules.persistence.query;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,19 +135,16 @@
 								break;
 							case IN:
 								sb.append(fieldName).append(" in ?").append(i);
-								// A comma-separated string becomes a list for the in parameter.
-								// Any other value, such as a collection, is bound as it is.
-								if (filter.value instanceof String) {
-									String[] t = ((String) filter.value).split(",");
-									paraValue.add(Arrays.asList(t));
-								} else {
-									paraValue.add(filter.value);
-								}
+								// Without a pattern, a comma-separated string becomes a list and any
+								// other value is bound as it is. With a pattern, the items of a string
+								// or collection are converted one by one, e.g. IN[I]_id=1,2,3.
+								paraValue.add(getInRealData(filter.value, filter.fieldPattern));
 								++i;
 								break;
 							case BETWEEN:
 								// BETWEEN uses two parameter numbers and two values, which keeps i
-								// in step with paraValue.
+								// in step with paraValue. The value may be a comma-separated string
+								// or a collection of two items.
 								sb.append(fieldName).append(" between ?").append(i);
 								++i;
 								sb.append(" and ?").append(i);
@@ -155,12 +155,8 @@
 								break;
 							case NOTIN:
 								sb.append(fieldName).append(" not in ?").append(i);
-								if (filter.value instanceof String) {
-									String[] t = ((String) filter.value).split(",");
-									paraValue.add(Arrays.asList(t));
-								} else {
-									paraValue.add(filter.value);
-								}
+								// Same value handling as IN.
+								paraValue.add(getInRealData(filter.value, filter.fieldPattern));
 								++i;
 								break;
 							default:
@@ -243,7 +239,8 @@
 
 	private static Object[] getMultiRealData(Object oldVal, FilterCondition.DataTypePattern pattern) {
 		Object[] newObj = null;
-		String[] t = ((String) oldVal).split(",");
+		// 字符串按逗号拆分，集合逐项取值
+		Object[] t = splitMultiValue(oldVal).toArray();
 		if (pattern == null) {
 			newObj = t;
 		} else {
@@ -251,25 +248,25 @@
 			case D:
 				newObj = new Double[t.length];
 				for (int i = 0; i < t.length; ++i) {
-					newObj[i] = Double.parseDouble(t[i]);
+					newObj[i] = Double.parseDouble(t[i].toString());
 				}
 				break;
 			case I:
 				newObj = new Integer[t.length];
 				for (int i = 0; i < t.length; ++i) {
-					newObj[i] = Integer.parseInt(t[i]);
+					newObj[i] = Integer.parseInt(t[i].toString());
 				}
 				break;
 			case F:
 				newObj = new Float[t.length];
 				for (int i = 0; i < t.length; ++i) {
-					newObj[i] = Float.parseFloat(t[i]);
+					newObj[i] = Float.parseFloat(t[i].toString());
 				}
 				break;
 			case yyyy_MM_dd:
 				newObj = new Date[t.length];
 				for (int i = 0; i < t.length; ++i) {
-					newObj[i] = getDateByPattern(pattern, t[i]);
+					newObj[i] = getDateByPattern(pattern, t[i].toString());
 				}
 				break;
 			default:
@@ -277,6 +274,51 @@
 			}
 		}
 		return newObj;
+	}
+
+	/**
+	 * 得到in/not in条件要绑定的值
+	 * 
+	 * 无类型模式时保持原有处理：字符串按逗号拆成列表，其余值直接绑定；
+	 * 有类型模式时，字符串或集合中的每一项按模式转换后组成列表。
+	 * 
+	 * @param oldVal
+	 * @param pattern
+	 * @return
+	 */
+	private static Object getInRealData(Object oldVal, FilterCondition.DataTypePattern pattern) {
+		if (pattern == null) {
+			if (oldVal instanceof String) {
+				return Arrays.asList(((String) oldVal).split(","));
+			}
+			return oldVal;
+		}
+		List<Object> items = splitMultiValue(oldVal);
+		List<Object> result = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			Object converted = getSingleRealData(item, pattern);
+			// 模式没有对应的转换时（结果为null）保留原值
+			result.add(converted != null ? converted : item);
+		}
+		return result;
+	}
+
+	/**
+	 * 把多值条件的值拆成各项：字符串按逗号拆分，集合逐项取出，其余值作为单独一项
+	 * 
+	 * @param oldVal
+	 * @return
+	 */
+	private static List<Object> splitMultiValue(Object oldVal) {
+		List<Object> items = new ArrayList<Object>();
+		if (oldVal instanceof String) {
+			items.addAll(Arrays.asList(((String) oldVal).split(",")));
+		} else if (oldVal instanceof Collection) {
+			items.addAll((Collection<?>) oldVal);
+		} else {
+			items.add(oldVal);
+		}
+		return items;
 	}
 
 	/**
